OrganizationOrderFragment states several single facts twice. The argument key for the status is a bare string where it is written and again where it is read, the order request for a swipe is spelled out separately from the one in loadData, and onComplete and onCancel each switch the spinner off themselves. A change to one copy can miss the other, and a mismatched key would silently show the wrong status. Please have each of these stated once, with the header comment kept accurate. Arguments, requests, spinner, list redraw and failure toast must behave exactly as today.

Three small things in this fragment exist in two copies each. The literal "status" is the key that newInstance uses in putString and the key that the status property uses in getString. The call presenter.loadMockOrders(status) is the whole body of loadData and also the whole body of the swipe listener. The assignment that sets isRefreshing to false opens both onComplete and onCancel. None of this is a bug today, because the copies agree, but nothing makes them keep agreeing.

The key is the riskiest pair, because a mismatch would not fail loudly. The read has a fallback, so if someone renamed the key only in newInstance, getString would find nothing and return "0". A fragment created with newInstance("2") would then request orders for status "0" without any exception. A private constant in the companion object, used by both sides, rules that out. Its value has to remain "status", since fragment arguments can be restored after the process is recreated, and a bundle saved earlier would still carry the old key.

While I am in newInstance, I also simplify how the bundle is built. The local variable exists only to be filled and assigned, so a nested apply on Bundle() says the same with less. The name status needs some care there, because the fragment has a lazy property called status and this code runs inside apply on a new fragment. Kotlin resolves a function parameter before a member of an implicit receiver, so status still means the argument passed to newInstance, in the nested block as well. If it meant the property, reading it would call requireArguments before any arguments were set, and that would throw.

For the request, I let the swipe listener call loadData instead of adding another private method that both would call. loadData already contains exactly the call that the listener makes, and it has no other statements, so a swipe does the same work as before. A separate helper would leave loadData as a one-line forwarder and add a name without adding meaning. The cost is that anything added to loadData later will also run on a swipe. That is what I would expect of a refresh, but it is not obvious from an overridden method, so I put a short comment above it.

For the spinner, a small private stopRefreshing method holds the null-safe assignment, and both callbacks call it first. I considered folding the callbacks into one method with a success flag, but they really differ after that first step: onComplete redraws the adapter and onCancel shows a toast. A flag would only bring the two branches back inside one method. The order inside each callback stays the same, with the spinner cleared before the redraw or the toast. The safe call stays too, because swipeRefreshLayout is a nullable field that starts as null.

Tracing newInstance("2") shows that nothing moves. Under the present lines the bundle maps "status" to "2", the property yields "2", and both loadData and a swipe call loadMockOrders("2"). Under the new lines the bundle has the same entry, because ARG_STATUS is "status", and the swipe reaches the same call through loadData. For a bundle without the key, both forms yield "0", and for a fragment with no arguments at all, requireArguments still throws.

The comments need a check as well. The header says that the status goes into every loadMockOrders call, both from loadData and from a swipe, which would describe two call sites where only one remains. I reword it to say that loadData makes the only call and also serves a swipe. The comment in setupRefresh about the spinner staying on until onComplete or onCancel clears it remains true, since both still do so through the helper.

A test should pin down the behaviour rather than the new names. It should check that newInstance("2") produces arguments with "2" under the literal key "status", so that an accidental change of the constant's value is caught. It should also check that a swipe requests the same status as loadData, and that the spinner is off after onComplete and after onCancel, with the toast appearing only in the second case. The signature of newInstance and its Fragment return type do not change, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Shows one status's order list in a vertical RecyclerView with pull-to-refresh. The status string
- * goes from newInstance through the fragment arguments into every presenter.loadMockOrders call,
- * both from loadData and from a swipe. The adapter is bound to the presenter's items list. The
- * presenter reports back through onComplete, which redraws that list, or through onCancel, and
- * either one ends the refresh spinner.
+ * goes from newInstance through the fragment arguments into loadData, which makes the only
+ * presenter.loadMockOrders call and also serves a swipe. The adapter is bound to the presenter's
+ * items list. The presenter reports back through onComplete, which redraws that list, or through
+ * onCancel, and either one ends the refresh spinner through stopRefreshing.
  */
 package com.brivolor.android.modao.ui.fragment
 
@@ -21,12 +21,14 @@
 class OrganizationOrderFragment : LazyFragment(), ExtendedResultCallback {
 
     companion object {
+        // Key of the fragment argument that newInstance writes and the status property reads.
+        private const val ARG_STATUS = "status"
+
         fun newInstance(status: String): Fragment {
             return OrganizationOrderFragment().apply {
-                val bundle = Bundle()
-                bundle.putString("status", status)
-                arguments = bundle
-
+                arguments = Bundle().apply {
+                    putString(ARG_STATUS, status)
+                }
             }
         }
     }
@@ -37,12 +39,13 @@
     private val status by lazy {
         // If the bundle lacks the key, status falls back to "0". requireArguments throws when the
         // fragment has no arguments at all.
-        requireArguments().getString("status", "0")
+        requireArguments().getString(ARG_STATUS, "0")
     }
 
     private var recyclerView: RecyclerView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
+    // Also runs on every swipe, see setupRefresh. Whatever is added here happens on a refresh too.
     override fun loadData() {
         presenter.loadMockOrders(status)
     }
@@ -72,19 +75,22 @@
             // The spinner is switched on before any data arrives and stays on until onComplete or
             // onCancel clears it.
             isRefreshing = true
-            setOnRefreshListener {
-                presenter.loadMockOrders(status)
-            }
+            setOnRefreshListener { loadData() }
         }
     }
 
     override fun onComplete() {
-        swipeRefreshLayout?.isRefreshing = false
+        stopRefreshing()
         recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     override fun onCancel() {
-        swipeRefreshLayout?.isRefreshing = false
+        stopRefreshing()
         showToast("数据加载失败")
     }
+
+    // Common first step of both presenter callbacks: the load is over, whatever its outcome.
+    private fun stopRefreshing() {
+        swipeRefreshLayout?.isRefreshing = false
+    }
 }
